The novel rows on the home tab keep asking the server for another page even after a section has run out of novels. Once a page comes back empty the row stays the same length, so every further scroll step near its end sends one more request that cannot add anything. Rows should notice that a section, or the selected genre of a genre section, has no more novels and stop asking. A failed request must not count as the end, and a row must be able to page again once its list is loaded afresh.

The three row types that page, `GridSection`, `Section` and `SubSection`, all use the same trigger. They collect `firstVisibleItemIndex` through `snapshotFlow` and raise `page` by one when `index > 0 && index >= (dataList[section.encodedId]?.size ?: 0) - 3`. The comment in `GridSection` says that changing `page` is what leads to a request. The only thing that ever stops this trigger is the list growing, because a longer list moves the threshold further away.

That works as long as each page brings novels. When a successful response has a null or empty `novelList`, the present lines call `addAll` with an empty list. The size does not change, the threshold stays where it was, and nothing records that the section is finished. The trigger therefore fires again on the next index at or past the threshold.

Take a `Section` row holding 10 novels, which puts the threshold at 7. Index 7 raises `page` by one. If that page comes back empty, the list still has 10 entries, so index 8 raises `page` again, and so does index 9 if the row can scroll that far. Scrolling back to 6 and forward to 7 fires it once more. Under the new lines index 7 still raises `page`, the empty response marks the list as finished, and indexes 8 and 9 then leave `page` alone.

The missing piece is a record of which lists are finished, and the natural moment to make it is when the response is applied. All three places that append a page do the same job, so I route them through one function, `addPagedNovels`. It looks up the list for the id, appends the novels if there are any, and otherwise remembers the list as exhausted. The trigger condition moves into `needsNextPage`, which keeps the existing comparison and adds the check for an exhausted list.

I considered a page-size check, treating a page shorter than usual as the last one. That would save the single empty request at the end, but nothing in these lines states how many novels a page holds, so the guess could cut a section short. An empty page is a signal the code can rely on without knowing the server's page size, and it costs one request per list.

The record also has to expire. `dataList` can receive a new list for an id, and the visible cases are the refills in `AllScreen` and `mapHomeDBToHome`, and page 0 in `SubSectionList`, which stores a fresh list whenever it returns novels. A set of finished ids would have to be cleared wherever that happens, and a forgotten place would leave a row stuck. Instead I store the list object under its id and compare by reference with the one in `dataList`. As soon as a different list is stored there, the old mark no longer matches and paging is possible again.

The genre section needs some care, because two ids are involved. Its threshold is computed from the entry under the section's own `encodedId`, while the novels in the row belong to the selected genre. The mark is made under the genre's id in `SubSectionList`, so the trigger has to ask about that same id. `needsNextPage` therefore takes a second id, which defaults to the first, and `SubSection` passes the id of the genre selected at that moment. I leave the threshold itself as it is, since changing when a genre row starts paging is a separate question.

For example, if genre 0 is exhausted and the user picks genre 1, the check looks at the list of genre 1, which carries no mark of its own, so that row pages normally. If the user returns to genre 0 and its first page is loaded again with novels, the new list replaces the marked one and the mark stops counting. Genre 0 then needs one more empty page before it is considered finished again, which is acceptable.

Failures stay apart from the end of a list. A status other than "1000" goes to the branch that shows the message as a toast and never reaches `addPagedNovels`, so a later scroll step can still raise `page` after an error. A successful response whose `novelList` is null is treated like an empty one, which matches the present lines, where both append nothing. If `dataList` has no entry for the id, the function returns without doing anything, just as the safe call does now.

One risk remains in how responses are routed. `SubSectionList` accepts a response only if its id equals `currentSubSectionId`, and `Section` probably relies on a similar shared id. If two rows ask in quick succession, an empty response meant for one could be applied to the other. Today that costs the second row a page, whereas now it would also stop its paging until its list is replaced. The response would have to identify its section to rule this out, and I would still have to check whether it does. I accept the risk, because the same mix-up already puts novels into the wrong row when the response is not empty.

The mark does not need to be observable state. It is read only inside the collector when a new index arrives, and no composable draws anything from it, so a plain mutable map is enough. Both the reads and the writes happen in `LaunchedEffect` coroutines, which run on the UI thread, so no locking is needed. Apart from the missing requests, the one visible effect is that `page` stops growing after an empty page, so whatever reads it gets a smaller number than before.

A test should pin down that with 10 novels `needsNextPage` is false at index 6 and true at index 7, that it turns false at index 7 after `addPagedNovels` receives an empty or null collection, and that it turns true again once a new list of 10 is stored under the same id. It should also check that a non-empty page is appended in order without marking the list, that an exhausted genre does not block another one, and that an error status leaves the row able to page.

@@ -436,12 +436,9 @@
                 if (page == 0 && response?.data?.novelList?.isNotEmpty() == true) {
                     dataList[section.encodedId]?.clear()
                 }
-                // The new novels are copied into a fresh observable list and added to the end of
-                // the section's existing list. If dataList has no entry for the id, the safe call
-                // does nothing.
-                dataList[section.encodedId]?.addAll(
-                    response?.data?.novelList?.toMutableStateList() ?: arrayListOf()
-                )
+                // The new novels are added to the end of the section's existing list. A page
+                // without novels marks the list as exhausted instead, which ends its paging.
+                addPagedNovels(section.encodedId, response?.data?.novelList)
             }
         } else {
             ToastUtils.showToast(response?.message)
@@ -480,10 +477,11 @@
             // the threshold adds one page until the added novels raise the threshold. Example:
             // with 10 novels loaded the threshold is 7, so index 7 sets page to 1 and index 8
             // would set it to 2. The check index > 0 keeps an empty or short list, whose threshold
-            // is zero or below, from paging at the first position.
+            // is zero or below, from paging at the first position. Once a page has come back
+            // without novels, no index adds a page any more.
             snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
                 // Ask for the next page once the row is scrolled close to its end
-                if (index > 0 && index >= (dataList[section.encodedId]?.size ?: 0) - 3) {
+                if (needsNextPage(index, section.encodedId)) {
                     // Only changes page; the page effect above sends the request.
                     page += 1
                 }
@@ -577,9 +575,7 @@
                     if (page == 0 && response?.data?.novelList?.isNotEmpty() == true) {
                         dataList[section.encodedId]?.clear()
                     }
-                    dataList[section.encodedId]?.addAll(
-                        response?.data?.novelList?.toMutableStateList() ?: arrayListOf()
-                    )
+                    addPagedNovels(section.encodedId, response?.data?.novelList)
                 }
             } else {
                 ToastUtils.showToast(response?.message)
@@ -638,7 +634,7 @@
         LaunchedEffect(listState) {
             snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
                 // Ask for the next page once the row is scrolled close to its end
-                if (index > 0 && index >= (dataList[section.encodedId]?.size ?: 0) - 3) {
+                if (needsNextPage(index, section.encodedId)) {
                     page += 1
                 }
             }
@@ -679,11 +675,13 @@
     val selectedGenre = remember { mutableIntStateOf(0) }
     val listState: LazyListState = rememberLazyListState()
     // The threshold counts the dataList entry stored under this section's own encodedId, while the
-    // watched listState belongs to the novel row inside SubSectionList.
+    // watched listState belongs to the novel row inside SubSectionList. Whether any novels are
+    // left to ask for depends on the list of the selected genre.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            val genreId = section.subSectionList?.getOrNull(selectedGenre.intValue)?.encodedId
             // Ask for the next page once the row is scrolled close to its end
-            if (index > 0 && index >= (dataList[section.encodedId]?.size ?: 0) - 3) {
+            if (needsNextPage(index, section.encodedId, genreId)) {
                 page += 1
             }
         }
@@ -794,11 +792,12 @@
                     dataList[section?.encodedId ?: ""] =
                         response?.data?.novelList?.toMutableStateList() ?: SnapshotStateList()
                 } else {
-                    // Later pages, and a page 0 that returns no novels, are added to the end of
-                    // the list. If the genre has no entry yet, the safe call does nothing and the
-                    // row stays empty.
-                    dataList[section?.encodedId]?.addAll(
-                        response?.data?.novelList?.toImmutableList() ?: arrayListOf()
+                    // Later pages are added to the end of the list, and any page without novels
+                    // marks the list as exhausted. If the genre has no entry yet, nothing happens
+                    // and the row stays empty.
+                    addPagedNovels(
+                        section?.encodedId,
+                        response?.data?.novelList?.toImmutableList()
                     )
                 }
             } else {
@@ -1012,6 +1011,41 @@
  */
 private val dataList = mutableStateMapOf<String, SnapshotStateList<SectionInfo?>>()
 
+/**
+ * Lists whose latest page came back without novels, keyed like dataList. The list object itself is
+ * kept, so a mark stops counting as soon as dataList holds a new list for the same id.
+ */
+private val exhaustedLists = mutableMapOf<String?, SnapshotStateList<SectionInfo?>>()
+
+/**
+ * Adds one page of novels to the dataList entry of listId, or marks that entry as exhausted when
+ * the page has none. Without an entry it does nothing.
+ */
+private fun addPagedNovels(listId: String?, novels: Collection<SectionInfo?>?) {
+    val list = dataList[listId] ?: return
+    if (novels.isNullOrEmpty()) {
+        exhaustedLists[listId] = list
+    } else {
+        list.addAll(novels)
+    }
+}
+
+/**
+ * Whether a row scrolled to index should ask for another page: it is within three novels of the end
+ * of sectionId's list, and the list that the pages are added to is not exhausted. That list is
+ * pagedListId's, which differs from sectionId's only for the genres of a SubSection.
+ */
+private fun needsNextPage(
+    index: Int,
+    sectionId: String?,
+    pagedListId: String? = sectionId
+): Boolean {
+    val nearEnd = index > 0 && index >= (dataList[sectionId]?.size ?: 0) - 3
+    val pagedList = dataList[pagedListId]
+    val exhausted = pagedList != null && exhaustedLists[pagedListId] === pagedList
+    return nearEnd && !exhausted
+}
+
 /** The list header: banner slider, featured selections, then a divider (AllScreenBannerItem's body). */
 @Composable
 private fun AllScreenBanner(bannerData: List<BannerListInfo>?, activity: MainComposeActivity, composeViewModel: HomeViewModel2) {
